When the lobby filter panel has no listener, the user can still tap its filters and sorting buttons, but those taps are lost. A listener set afterwards hears nothing, so the lobby can ignore a filter the panel shows as checked, or be told a sort key the panel no longer shows. Setting a listener should immediately tell it about each filter, and the sorting, that differs from what was last reported or pushed in. If nothing differs, it should hear nothing. Before any state is pushed in, reported sorting should match what the panel shows.

The panel keeps two pictures of its state. One is the check state of the buttons, which changes whenever the user taps. The other is the trio of fields filterActiveKeys, sortingActiveKey and sortingAscending. Both onFilterButtonClicked and onSortingGroupCheckedChanged begin with a test for a non-null listener, so when nobody is listening the buttons move and the fields do not. setListener then only assigns the field, and the gap between the two pictures is never looked at again.

For filters the damage is a missing call. Say A and B are both unchecked and no listener is set. The user taps A, then a listener arrives. Today it hears nothing at that point, even though A is visibly on. If the user later taps B, the listener receives the set {A, B} with key "B" and true. So A slips in through the full set, but there is never a call for A itself, and until that second tap the lobby and the panel disagree.

For sorting it is worse, because the key is not rebuilt from the buttons. A direction button keeps the last stored key. Suppose ("x", true) has been pushed in, the listener is removed, the user picks "y", and a listener is set again. Tapping descend now reports ("x", false), although the panel shows "y". The wrong key goes out and nothing corrects it until a sort key is picked again or pushed in.

What I want is for the three fields to mean one definite thing: the state the outside already knows, because it was either reported or pushed in. The buttons hold what the user sees. When a listener is set, any difference between the two is exactly what was missed. filterActiveKeys already has almost this role, so no new state is needed.

The obvious alternative is to queue each tap while no listener is set and replay the queue. I decide against it. A filter switched on and off again would produce two calls about nothing, and a pushed state would have to clear the queue by hand. Comparing the two pictures yields only the net result: A on and off gives no call, and a push makes both pictures equal by itself. The price is that missed filter changes arrive in the map's order rather than in tap order, which I accept because every call carries the full current set.

Simply storing the sort values regardless of the listener would cure the stale key, but the listener would still not be told about "y" when it is set. The comparison covers both, so the two handlers keep storing nothing while nobody listens. Their comments should say that this is deliberate, since it is what leaves the difference to be found.

The comparison needs a starting point. At the end of onFinishInflate, once the buttons and their listeners are in place, I read the panel into the three fields. The state the layout starts with therefore counts as known and does not cause calls. This also closes a smaller gap: sortingAscending is false by default, whatever direction button the layout has checked. After the change, a first tap on "y" with ascend checked reports ("y", true), where today it gives ("y", false). With no direction button checked it remains false.

The remembered filter set must belong to the panel. At present updateButtonsState stores the caller's set as is, and onFilterButtonClicked hands its own stored set to the listener. If either party changed that object later, the comparison would go wrong. So after a push I read the buttons back into a fresh set, and the listener gets a copy. Reading back has a second benefit: a pushed key that has no button here is not remembered, and so cannot look like a filter the user has switched off.

With the new lines the first example goes like this. A is checked, the remembered set is empty, and setting the listener calls it with {A}, "A" and true. A later tap on B reports {A, B}, "B", true as before. In the sorting example the listener hears ("y", true) as soon as it is set, and tapping descend then reports ("y", false).

Calling the listener from inside setListener means it can act on the panel before the loop is done. It may push state through updateButtonsState, remove itself or set another listener. I therefore compare live values on every turn and check that a listener is still there before each call. After a push in the middle, buttons and remembered set agree and the remaining turns do nothing. Each key is also marked as known before its call, so a nested setListener does not report it twice.

The immediate call is something callers notice. Whoever sets a listener has to be ready for events at that moment; the code that owns the panel probably is, but the places that call setListener should be checked for fields assigned only afterwards. Where nothing has changed, setting a listener is as quiet as it is now. If Android puts saved check states back before a listener is set, those count as differences too, which is right because the panel then shows them.

Some narrower cases remain. setListener may run before the panel is set up, or in a layout editor where set-up is skipped. No state has been remembered then, so the comparison is skipped. If a push names an unknown sorting key, the stored sorting stays as it is, and an unreported sorting change survives until a listener comes. If a filter in a radio group is swapped for another while nobody listens, both keys differ and both are reported, the old one as false and the new one as true.

LobbyMtctFilterView and LobbyMtctLiveFilterView call onFilterButtonClicked from their own click handlers, so its signature and its behaviour with a listener set have to hold. The key, the checked flag and the contents of the set are the same; only the object is a separate copy. The new helpers are private, so they add nothing for subclasses to deal with.

Tests should pin down the two examples above, plus the quiet cases: no change, A switched on and off, and a push between the taps and setListener. A further test should change the pushed set after the push and then set a listener, expecting no call. Another should have the listener push state from inside its first call while two filters are outstanding, expecting no second call. Finally, a panel with ascend checked in its layout should report true on the first sort key tapped.

@@ -3,7 +3,8 @@
  * and this class wires their clicks and radio-group changes to a Listener. It reports the full set
  * of checked filter keys and the current sort key and direction. updateButtonsState pushes state
  * in from outside, and the inUpdate flag keeps those programmatic changes from being reported
- * back.
+ * back. Changes the user makes while no Listener is set are not lost: setListener compares the
+ * panel with the state last reported or pushed in and reports every difference.
  */
 package com.zenrino.lobby.common;
 
@@ -52,6 +53,12 @@
     private boolean inUpdate;
     private String sortingActiveKey;
     private Listener listener;
+    /**
+     * Together with sortingActiveKey and sortingAscending this is the state the outside already
+     * knows, because it was reported to a listener or pushed in. The buttons may be ahead of it
+     * while no listener is set. The set is never shared with callers; it is null until the panel
+     * is set up.
+     */
     private Set<String> filterActiveKeys;
 
     @Override
@@ -64,12 +71,20 @@
             setupViewElements();
             setupButtons();
             setupButtonListener();
-        }
-    }
-
+            // The state the layout starts with counts as known, so only later changes can be
+            // missed.
+            rememberPanelState();
+        }
+    }
+
+    /**
+     * Changes made while no listener was set are reported to the new one before this method
+     * returns; when there are none, it is not called.
+     */
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+        reportMissedChanges();
     }
 
 
@@ -129,15 +144,21 @@
     /**
      * Rebuilds the whole active set from the current check states rather than patching the stored
      * one. For example, with A checked and B clicked on, the listener gets {A, B}, "B", true.
-     * Nothing is stored while no listener is set.
+     * Nothing is stored while no listener is set, so that setListener can still find the change.
      */
     protected void onFilterButtonClicked(CompoundButton btn) {
         if (listener != null && !inUpdate) {
             filterActiveKeys = buildActiveFilterSet();
-            listener.onFilterButtonStateChanged(filterActiveKeys, (String) btn.getTag(), btn.isChecked());
-        }
-    }
-
+            // The listener gets a copy, which it may keep or change.
+            listener.onFilterButtonStateChanged(new HashSet<String>(filterActiveKeys),
+                    (String) btn.getTag(), btn.isChecked());
+        }
+    }
+
+    /**
+     * As with the filters, nothing is stored while no listener is set; setListener picks the
+     * change up from the buttons later.
+     */
     protected void onSortingGroupCheckedChanged(CompoundButton sortButton) {
         if (listener != null && !inUpdate) {
             // Direction buttons change only sortingAscending and keep the last key; any other
@@ -164,6 +185,80 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the key of the checked sorting button. When none is checked the last known key is
+     * kept, which may be null.
+     */
+    private String findCheckedSortingKey() {
+        for (Map.Entry<String, CompoundButton> e : sortingButtons.entrySet()) {
+            if (e.getValue().isChecked()) {
+                return e.getKey();
+            }
+        }
+        return sortingActiveKey;
+    }
+
+    /**
+     * Returns false when neither direction button is checked.
+     */
+    private boolean isAscendingChecked() {
+        return sortingModeRadioGroup.getCheckedRadioButtonId() == R.id.lobby_sorting_filter_ascend_rbtn;
+    }
+
+    /**
+     * Takes what the buttons show now as the state known outside.
+     */
+    private void rememberPanelState() {
+        filterActiveKeys = buildActiveFilterSet();
+        sortingActiveKey = findCheckedSortingKey();
+        sortingAscending = isAscendingChecked();
+    }
+
+    private void reportMissedChanges() {
+        // Nothing is remembered before the panel is set up, so there is nothing to compare.
+        if (filterActiveKeys == null) {
+            return;
+        }
+        reportMissedFilterChanges();
+        reportMissedSortingChange();
+    }
+
+    /**
+     * Makes one call for each filter that differs from the known state, always with the full set
+     * of checked keys. A filter switched on and off again makes no call.
+     */
+    private void reportMissedFilterChanges() {
+        for (Map.Entry<String, CompoundButton> e : filterButtons.entrySet()) {
+            String key = e.getKey();
+            boolean checked = e.getValue().isChecked();
+            // Both conditions are read anew each time, since the listener may push state or
+            // remove itself during a call.
+            if (listener != null && checked != filterActiveKeys.contains(key)) {
+                // Marked as known before the call, so that a nested setListener does not repeat it.
+                if (checked) {
+                    filterActiveKeys.add(key);
+                } else {
+                    filterActiveKeys.remove(key);
+                }
+                listener.onFilterButtonStateChanged(buildActiveFilterSet(), key, checked);
+            }
+        }
+    }
+
+    /**
+     * Makes a single call when the key, the direction or both differ from the known state.
+     */
+    private void reportMissedSortingChange() {
+        String key = findCheckedSortingKey();
+        boolean ascending = isAscendingChecked();
+        boolean keyChanged = key != null && !key.equals(sortingActiveKey);
+        if (listener != null && (keyChanged || ascending != sortingAscending)) {
+            sortingActiveKey = key;
+            sortingAscending = ascending;
+            listener.onSortingButtonStateChanged(sortingActiveKey, sortingAscending);
+        }
     }
 
     @Override
@@ -207,18 +302,21 @@
         // Set first so that change callbacks fired by setChecked and check below return without
         // reporting.
         inUpdate = true;
-        // activeFilterKeys must be non-null; it is stored as is, and every button whose key is
-        // absent from it is unchecked.
-        filterActiveKeys = activeFilterKeys;
+        // activeFilterKeys must be non-null; every button whose key is absent from it is
+        // unchecked.
         for (Map.Entry<String, CompoundButton> entry : filterButtons.entrySet()) {
             String key = entry.getKey();
             CompoundButton button = entry.getValue();
-            boolean newState = filterActiveKeys.contains(key);
+            boolean newState = activeFilterKeys.contains(key);
             button.setChecked(newState);
         }
+        // Read back from the buttons instead of keeping the caller's set, which may change later
+        // or hold keys that have no button here.
+        filterActiveKeys = buildActiveFilterSet();
 
         // Sorting is applied only when the group exists and sortingKey names a known sorting
-        // button; otherwise the stored key and direction stay as they were.
+        // button; otherwise the stored key and direction stay as they were, and a sorting change
+        // not yet reported is still reported by setListener.
         if (sortingByRadioGroup != null) {
             CompoundButton sortingBtn = sortingButtons.get(sortingKey);
             if (sortingBtn != null) {
